Every case in this parameterized suite puts exactly one move in the lane, so nothing checks that each move keeps its own direction and truck stage when an inbound and an outbound move share it. The two not-dispatched cases are also thin: when a move does come back they only count it, so a wrong container or a flipped direction would pass. Please cover an inbound and an outbound move together for every move kind, including one with no truck dispatched yet, and make the not-dispatched cases check which move they got. No existing check should be weakened.

The header comment says it plainly: each test builds a lane-A model with one crane and adds a single inbound or outbound move of the row's kind. That is a good way to pin down one truck state at a time, but a lane with one move is the easiest input the data provider can get. If truck data were attached to the wrong move, there would be no second move to reveal it.

The shared helper has the same assumption built in. It requires a count of one with the message "expecting one move", takes the element at index 0, and compares its container with the source move. With a single result, index 0 is the only possible choice. With two results it would tie the test to whatever order the provider uses, and nothing in these lines says that order is promised.

The not-dispatched cases have a different gap. When the source move is a gate move they expect zero results, which leaves nothing more to inspect. Otherwise they expect one result and stop there. The returned move is never looked at, although the test holds the source move and could compare the two.

Take a concrete input for that gap: an inbound non-gate move whose container I call C1, with no truck, and a provider that wrongly returns one move for container C2. Under the present lines the size is 1, the expected size is 1, and the test passes. With the new check, the lookup for C1 finds nothing and fails with "no move returned for container C1". If the container is right but the direction is flipped, the lookup succeeds and the isInbound assertion fails instead.

The second input is the pair. An inbound move C1 has a truck in transit, and an outbound move C2 has a truck arrived at its T1 position. The correct result is two moves, C1 with TRANSIT and C2 with AT_TP. If the provider swapped the stages, the single-move cases would still pass, because each has only one stage to hand out. The new case looks C1 up, expects TRANSIT, gets AT_TP and fails. If one truck's stage were applied to both moves, one of the two stage assertions would fail as well.

So I need a lookup by container rather than by position. I put it in findMove, which walks the returned moves and keeps the one whose container matches. It also refuses a second match, so a result that lists the same container twice cannot slip through. In a two-move case that matters: a count of two could otherwise be met by one move returned twice, and the failure should say so directly.

On top of that I add findDispatchedMove, which does the lookup and also requires the carry work instruction gkey. I keep the two apart on purpose. The existing helper demands that gkey for in-transit and arrived trucks, while the not-dispatched cases say nothing about it today. A move without a truck probably has no carry instruction, so requiring one there would be a guess, and the not-dispatched cases use only the plain lookup.

The existing helper then delegates to findDispatchedMove after its count check. Nothing it verifies is lost: the count must still be one, a null element still fails because the loop asserts that each move is non-null, a different container still fails, and the gkey must still be present. What changes is the wording of the container failure, which now names the container that was expected. Its comment needs a small correction, since it is shared by the single-move cases only and the paired ones do their own count.

I consider widening the data table with rows for pairs of moves, and decide against it. The rows describe move kinds, and each one already supplies an inbound and an outbound kind, which is just what a pair needs. Using both fields in one test gives the combination for every row without touching the constructor or multiplying the single-move cases.

Another option is to check both directions in one large test with every mix of stages. I prefer two focused cases. The first puts an inbound truck in transit beside an outbound truck that has arrived. Reversing the roles would add little, because a swap or a leak in either direction already breaks one of the assertions. The second puts an inbound move with no truck beside an outbound move with a truck in transit, and that is about filtering rather than stages.

The filtering case has to follow the gate flag just as the existing ones do. If the inbound move is a gate move it is expected to be dropped, so the count is 1; otherwise both stay and the count is 2. Either way the dispatched outbound move must be present, outbound and in transit. That is the valuable part: a filter that removed too much, say every gate move in the lane once one lacks a truck, would fail here and pass everywhere else. I give the undispatched move an estimated move time one minute ahead, as its single-move counterpart has.

Positions need care. Both moves touch A1, and if they shared the coordinate A1, 1, 1, 1 the model might be rejected or one container might displace the other. The inbound move therefore keeps index 1 and the outbound one takes 2 as the first number, both in A1 and in T1 where a truck position is given. I am inferring that the lane A model has a second position along that index; it is the most natural one to vary, but it still has to be checked by running the suite.

Two more assumptions deserve the same check. The builder probably creates a separate container and truck for each move, since each creation call returns its own move; if containers were shared, the duplicate guard or the missing lookup would say so. I also expect the direction to be set on a move even before a truck is dispatched, because it describes the move and not the truck. If that fails for some kind, it is a finding to look into, not a reason to relax the assertion.

The header comment has to follow, because it counts eight tests and speaks of a single move. With the two new cases there are ten, each still run four times. It should also say that container and direction are checked for every returned move, while the arrival stage is checked only for dispatched trucks. Everything stays inside the test class, so no production behaviour changes, and the names of the existing tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs every test below once per row of data(), covering the yard, vessel, rail and road move
- * kinds, so each of the eight tests runs four times. Each test builds a lane-A model with one
- * crane covering the whole lane and adds a single inbound or outbound move of the row's kind. It
- * then writes the model through the harness and runs the RTG sequencer data provider for that
- * lane. The assertions check how many moves come back and, when one does, its direction and truck
- * arrival stage. Inbound tests use only the row's inbound kind, and outbound tests only its
- * outbound kind.
+ * kinds, so each of the ten tests runs four times. Each test builds a lane-A model with one
+ * crane covering the whole lane and adds a single inbound or outbound move of the row's kind, or
+ * one of each. It then writes the model through the harness and runs the RTG sequencer data
+ * provider for that lane. The assertions check how many moves come back, the container and
+ * direction of each, and the arrival stage of every dispatched truck. Inbound moves use only the
+ * row's inbound kind, and outbound moves only its outbound kind.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -67,7 +67,7 @@
   }
 
   /**
-   * Shared by the in-transit and arrived tests: it runs the data provider for the builder's lane
+   * Shared by the single-move in-transit and arrived tests: it runs the data provider for the lane
    * and requires exactly one resulting move. It then checks that this move has the source move's
    * container and a carry work instruction gkey, and returns it for the direction and stage
    * checks.
@@ -77,12 +77,34 @@
     IRtgModel result = runRtgSequencerDataProvider(inBuilder.getLaneName());
     Assert.assertEquals("expecting one move", 1, result.getMoves().size());
 
-    IRtgMove resultMove = result.getMoves().get(0);
-
-    Assert.assertNotNull(resultMove);
-    Assert.assertEquals(inSourceCntrId, resultMove.getContainerId());
+    return findDispatchedMove(result, inSourceCntrId);
+  }
+
+  /**
+   * Finds the move of the given container and requires the carry work instruction gkey that a move
+   * with a dispatched truck must have.
+   */
+  private static IRtgMove findDispatchedMove(@NotNull IRtgModel inResult, @NotNull String inCntrId) {
+    IRtgMove resultMove = findMove(inResult, inCntrId);
     Assert.assertNotNull(resultMove.getCarryWiGkey());
     return resultMove;
+  }
+
+  /**
+   * Looks a move up by container, so that no test depends on the order of the returned moves.
+   * Fails unless exactly one move carries the container.
+   */
+  private static IRtgMove findMove(@NotNull IRtgModel inResult, @NotNull String inCntrId) {
+    IRtgMove found = null;
+    for (IRtgMove move : inResult.getMoves()) {
+      Assert.assertNotNull(move);
+      if (inCntrId.equals(move.getContainerId())) {
+        Assert.assertNull("more than one move returned for container " + inCntrId, found);
+        found = move;
+      }
+    }
+    Assert.assertNotNull("no move returned for container " + inCntrId, found);
+    return found;
   }
 
   private static void assertTruckInTransit(@NotNull IRtgMove inMove) {
@@ -115,6 +137,7 @@
       Assert.assertEquals("unexpected number of moves", 0, result.getMoves().size());
     } else {
       Assert.assertEquals("unexpected number of moves", 1, result.getMoves().size());
+      Assert.assertTrue(findMove(result, sourceMove.getContainerId()).isInbound());
     }
   }
 
@@ -196,6 +219,7 @@
       Assert.assertEquals("unexpected number of moves", 0, result.getMoves().size());
     } else {
       Assert.assertEquals("unexpected number of moves", 1, result.getMoves().size());
+      Assert.assertTrue(findMove(result, sourceMove.getContainerId()).isOutbound());
     }
   }
 
@@ -251,4 +275,61 @@
     Assert.assertTrue(resultMove.isOutbound());
     assertTruckArrivedAtTp(resultMove);
   }
+
+  // == inbound and outbound together ==============================================================
+
+  @Test
+  public void testForInboundTruckInTransitBesideOutboundTruckArrived() {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    // The moves use different positions, so neither containers nor trucks compete for a slot.
+    IRtgMove inboundMove = builder.createInboundMove()
+        .from(builder.coordinate("T1", 1, 1, 1))
+        .to(builder.coordinate("A1", 1, 1, 1))
+        .withMoveKind(_inboundMoveKind)
+        .withTruckInTransit();
+    IRtgMove outboundMove = builder.createOutboundMove()
+        .from(builder.coordinate("A1", 2, 1, 1))
+        .to(builder.coordinate("T1", 2, 1, 1))
+        .withMoveKind(_outboundMoveKind)
+        .withTruckArrivedAt(builder.coordinate("T1", 2, 1, 1));
+
+    harness().writeModel(builder);
+
+    IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
+    Assert.assertEquals("expecting both moves", 2, result.getMoves().size());
+    IRtgMove inboundResult = findDispatchedMove(result, inboundMove.getContainerId());
+    Assert.assertTrue(inboundResult.isInbound());
+    assertTruckInTransit(inboundResult);
+    IRtgMove outboundResult = findDispatchedMove(result, outboundMove.getContainerId());
+    Assert.assertTrue(outboundResult.isOutbound());
+    assertTruckArrivedAtTp(outboundResult);
+  }
+
+  @Test
+  public void testForInboundTruckNotDispatchedBesideOutboundTruckInTransit() {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    IRtgMove inboundMove = builder.createInboundMove()
+        .to(builder.coordinate("A1", 1, 1, 1))
+        .withMoveKind(_inboundMoveKind)
+        .withEmt(builder.nowPlus(1L, TimeUnit.MINUTES));
+    IRtgMove outboundMove = builder.createOutboundMove()
+        .from(builder.coordinate("A1", 2, 1, 1))
+        .withMoveKind(_outboundMoveKind)
+        .withTruckInTransit();
+
+    harness().writeModel(builder);
+
+    IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
+    // only the gate move without a truck may be filtered out, never the dispatched one beside it
+    int expectedCount = inboundMove.isGateMove() ? 1 : 2;
+    Assert.assertEquals("unexpected number of moves", expectedCount, result.getMoves().size());
+    if (!inboundMove.isGateMove()) {
+      Assert.assertTrue(findMove(result, inboundMove.getContainerId()).isInbound());
+    }
+    IRtgMove outboundResult = findDispatchedMove(result, outboundMove.getContainerId());
+    Assert.assertTrue(outboundResult.isOutbound());
+    assertTruckInTransit(outboundResult);
+  }
 }
